An introduction page always lays out and animates its second title and its description, even when the page's arguments give no text for them. An absent second title still leaves a blank line under the first title, and the fade sequence waits a full second on that empty line before the content block appears. An absent description leaves an empty gap in the content block. A page without these texts should close up around them, and its animation should go straight from the first title to the content. Pages that have all their texts should look and time exactly as they do now.

When arguments are present, the page copies title2 and description straight into titleTV2 and descriptionTV with setText. Bundle.getString returns null for a key that is missing, and createFragment may pass null or an empty string for a page with a single headline. In that case the TextView shows nothing but keeps its place in the layout, so the page has a blank band where the text would be. For titleTV2 the gap is more noticeable because of showAnim.

showAnim hides titleTV2 and contentLayout with INVISIBLE, fades titleTV1 for 1000 ms, and only in the end listener of alphaAnimation1 makes titleTV2 visible and starts alphaAnimation2. Only when that second fade ends does contentLayout get alphaAnimation3. With an empty second title, the user watches the first title appear and then waits a whole second while an empty line "fades in" before anything else happens. The sequence is built to reveal three pieces of text, and it cannot tell when one of them is missing.

I want empty optional texts to collapse. For the second title I record whether it has text in a field, hasTitle2, which defaults to true. A page built without arguments keeps its layout's own texts, as the existing comment promises, so it must still animate all three steps. In the arguments block I set titleTV2 to GONE when TextUtils.isEmpty(title2), and descriptionTV to GONE when TextUtils.isEmpty(description). Otherwise each is set to VISIBLE. TextUtils covers both null and "", which are the two ways a caller can leave a text out. That needs an import of android.text.TextUtils.

The animation then has to respect this. There are two problems. First, showAnim currently sets titleTV2 to INVISIBLE unconditionally, and that would turn a GONE title back into a view that takes up space. Second, the end listener of alphaAnimation1 would make it VISIBLE outright. So the hide-first step touches titleTV2 only when hasTitle2 is true. When hasTitle2 is false, the first fade's end listener makes contentLayout visible and starts alphaAnimation3 directly, skipping alphaAnimation2. alphaAnimation3 is assigned later in the same showAnim call, but the listener runs only after the first fade finishes, so the field is set by then. The javadoc on showAnim states a fixed three-step sequence of about 3000 ms, and that becomes false, so I extend it to describe the shortened case.

I considered checking titleTV2.getVisibility() == View.GONE inside showAnim instead of keeping a flag. But showAnim itself moves the view between INVISIBLE and VISIBLE, and pagerSelected can run it again and again, so the visibility is not a stable record of what the arguments said. A flag set once from the arguments is unambiguous. For the description I do not need a flag, because the sequence never touches descriptionTV directly. It presumably sits inside contentLayout and fades with it, and a GONE child simply takes no room there.

I deliberately leave titleTV1 alone. It carries the icon drawable, and a page with an icon and no headline is still meaningful. I also leave the button alone, because hiding it would remove the only way forward apart from the root tap. Nothing about listeners, the "开始吧" and "好的" checks, or the Bundle keys changes.

Here are two examples. Take a page with title2 "abc" and a description. Today and afterwards, titleTV2 is VISIBLE, hasTitle2 is true, the title fades from 1000 ms to 2000 ms, and the content fades from 2000 ms to 3000 ms, so nothing changes. Take a page with title2 null and description "x". Today it shows an empty titleTV2 line and starts the content fade at 2000 ms. Afterwards titleTV2 is GONE, the content starts fading at 1000 ms and is fully shown at 2000 ms, and the layout has no blank band. A page whose description is "" keeps its button but loses the empty description gap.

A test should pin down three things. First, that a page created with a null and an empty title2 leaves titleTV2 GONE both before and after pagerSelected(mPosition) runs the animation. Second, that contentLayout becomes VISIBLE after the first fade ends in that case. Third, that a page with every text keeps titleTV2 VISIBLE after the full sequence, while a page with an empty description has descriptionTV GONE.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -131,7 +132,11 @@
             if (0 != titleColor)
                 titleTV1.setTextColor(titleColor);
             titleTV2.setText(title2);
+            // An empty second title or description is collapsed so it leaves no blank gap.
+            hasTitle2 = !TextUtils.isEmpty(title2);
+            titleTV2.setVisibility(hasTitle2 ? View.VISIBLE : View.GONE);
             descriptionTV.setText(description);
+            descriptionTV.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
             buttonTV.setText(button);
         }
         closePromptPage();
@@ -150,9 +155,15 @@
     Animation alphaAnimation1,alphaAnimation2,alphaAnimation3;
 
     /**
+     * False when the arguments give no second title; its view stays GONE and its fade is skipped.
+     */
+    private boolean hasTitle2 = true;
+
+    /**
      * Rebuilds all three animations on each call. The first title fades in, its end reveals the
      * second title, and that end reveals the content block, so the whole sequence takes about 3000
-     * ms.
+     * ms. Without a second title, the first fade reveals the content block directly and the
+     * sequence takes about 2000 ms.
      */
     private void showAnim() {
         alphaAnimation1 = new AlphaAnimation(0, 1);
@@ -165,8 +176,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                titleTV2.setVisibility(View.VISIBLE);
-                titleTV2.startAnimation(alphaAnimation2);
+                if (hasTitle2) {
+                    titleTV2.setVisibility(View.VISIBLE);
+                    titleTV2.startAnimation(alphaAnimation2);
+                } else {
+                    contentLayout.setVisibility(View.VISIBLE);
+                    contentLayout.startAnimation(alphaAnimation3);
+                }
             }
 
             @Override
@@ -196,8 +212,10 @@
         });
         alphaAnimation3 = new AlphaAnimation(0, 1);
         alphaAnimation3.setDuration(1000);
-        // Hidden first so each block appears only when its own fade begins.
-        titleTV2.setVisibility(View.INVISIBLE);
+        // Hidden first so each block appears only when its own fade begins. A missing second
+        // title stays GONE so it keeps no room while the sequence runs.
+        if (hasTitle2)
+            titleTV2.setVisibility(View.INVISIBLE);
         contentLayout.setVisibility(View.INVISIBLE);
         titleTV1.startAnimation(alphaAnimation1);
 
